The change-community outcome reaches the handler as a bare code, so the receiver does not learn which community was just made current, or which one was declined. Each caller has to keep its own copy on the side. The outcome message should carry the community it concerns.

Today changeCommunity reports back through handler.sendEmptyMessage with one of three codes. That happens in the dialog's confirm click (CHANGE_CLEAR_CART), in its dismiss listener when the user did not confirm (CHANGE_CANCEL), and in the branch with no dialog (CHANGE_SUCCESS). The message has only a what, and obj stays null. This matters most in the dialog path. The answer arrives later, after the user taps, so a receiver that wants to refresh its title, list or store header for the new community must remember on its own which community it passed in. The search activity and the location fragment both pass a changeHandler. Each of them probably keeps the picked community in a field just for this.

The `community` parameter is already final and is captured by the confirm listener, so the fix is to send it along. I will use handler.obtainMessage(what, community).sendToTarget() at each of the three places. I could change the handler into a callback interface or add a parameter, but either would break both call sites. Putting the community in Message.obj keeps the signature and the codes as they are. A receiver that switches on msg.what behaves exactly as before, and one that wants the community can read msg.obj. obtainMessage with an int and an Object is plain Handler API, so no import is needed.

On CHANGE_CANCEL the obj is the community that was offered and not applied. The class comment has to say this clearly, so that nobody treats obj as "now current" on a cancel. The comment also says "empty message", which becomes false, so it needs rewording. Delivery stays asynchronous in both paths, as it is now. sendToTarget posts to the same handler that sendEmptyMessage did.

Example: a non-empty cart, a current store id of 3, and a community whose store id is 5. Confirming today delivers what=2, obj=null. Afterwards it delivers what=2, obj=that community. If the cart is empty, what=1 arrives with obj=null today, and afterwards with obj=the community. A test should check the code and the identity of obj in all three outcomes.

@@ -13,8 +13,9 @@
 
 /**
  * 切换小区。
- * The handler gets one empty message whose what is the outcome: CHANGE_CANCEL, CHANGE_SUCCESS or
- * CHANGE_CLEAR_CART.
+ * The handler gets one message whose what is the outcome: CHANGE_CANCEL, CHANGE_SUCCESS or
+ * CHANGE_CLEAR_CART, and whose obj is the community that was asked for. On CHANGE_SUCCESS and
+ * CHANGE_CLEAR_CART it is now the current community; on CHANGE_CANCEL it was declined and not applied.
  */
 public class ChangeCommunityUtils {
     /** 取消切换，当前小区不变 */
@@ -40,7 +41,7 @@
                     changeDialog.dismiss();
                     CartUtils.clearCartProducts(new ArrayList<>(CartUtils.getCartMap().keySet()));
                     saveCommunity(community);
-                    handler.sendEmptyMessage(CHANGE_CLEAR_CART);
+                    handler.obtainMessage(CHANGE_CLEAR_CART, community).sendToTarget();
                 }
             });
             // Any other way the dialog closes (its cancel button, back) cancels the change.
@@ -48,7 +49,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (!confirmed[0]) {
-                        handler.sendEmptyMessage(CHANGE_CANCEL);
+                        handler.obtainMessage(CHANGE_CANCEL, community).sendToTarget();
                     }
                 }
             });
@@ -56,7 +57,7 @@
             changeDialog.show();
         } else {
             saveCommunity(community);
-            handler.sendEmptyMessage(CHANGE_SUCCESS);
+            handler.obtainMessage(CHANGE_SUCCESS, community).sendToTarget();
         }
     }
 
